Code that only wants to know when the soft keyboard opens or closes has no way to ask. notifyHeightChanged already recognises both moments by comparing the stored height with the new one, but it does nothing with them.

Let interested code register with the height listener and be told once when the keyboard opens, with its new height, and once when it closes, with the height it had before. A size change while the keyboard stays open must not count. It should be possible to unregister, even during a notification. Existing height handling and construction must keep working as they do today.

notifyHeightChanged already contains the distinction I need. It reads SoftKeyboardGlobal.softInputMode into preMode, which is the height stored on the previous call, and a when block tests two cases. The first is preMode == 0 with height > 0, so the keyboard has just opened. The second is preMode > 0 with height == 0, so it has just closed. Both branches run a forEach with an empty body, and their Chinese comments say that no operation is performed. The transition is detected and then dropped.

The cause is simply that there is nobody to tell. The callbacks in this method are handled as containers that receive a height, and none of them has a notion of open or closed. Code that wants to hide a toolbar when typing ends would have to keep its own previous height and repeat the same comparison. The height listener is the right owner for this, because it already has both numbers at hand.

I add a small nested interface with one method for opening and one for closing, plus a method to register a listener and one to unregister it. KeyboardObserver is Java code that creates this object with new KeyboardHeightListener(this) and keeps it in the public field rulerLayoutListener. Java code can therefore reach the registration methods through that field, and a named interface is pleasanter to implement there than a Kotlin function type. The constructor keeps its single parameter, so that call still compiles and gets the same kind of object.

The obvious alternative is to call the listeners directly inside the two when branches. I decide against that because lastHeight is only assigned at the very end of the method. A listener that read lastHeight from inside a branch would still get the previous value, and one that triggered another notification would start from half-updated state. Instead the branches only record what happened, in the local variables opened and closedFrom, and the listeners are called after lastHeight = height.

Another alternative is to compare lastHeight with height and ignore softInputMode. That would introduce a second definition of opening and closing beside the one the branches already use, and the two could disagree, since the two values are probably not always written at the same moment. Keeping the existing conditions means that the new notification follows exactly the cases this method already recognises.

Some example values make the difference concrete. With preMode 0 and height 840, the present code enters the first branch, runs the empty loop and leaves no trace. With the new code opened becomes true, and each listener gets onKeyboardOpened(840). If the height then goes from 840 to 900, neither condition holds, so nobody is called, which is right for a keyboard that only grew. When it drops from 900 to 0, the present code again does nothing in the second branch, whereas the new code sets closedFrom to 900 and calls onKeyboardClosed(900). Passing the previous height is useful there, because the new one is always 0.

Each transition has to be reported once, even when the observer holds several globals. The comparison belongs to the work done for each global, and the height is stored in softInputMode as part of that work, so only the first global should find the old value in preMode. Even if a later one matched the same branch again, it would merely set the same local variable. Because the listeners are called once after all of that, they cannot be called once per global.

Unregistering during a notification also has to be safe. The method already iterates over ArrayList copies so that the real lists may change meanwhile, and I follow the same habit for the toggle listeners. A listener that removes itself in onKeyboardClosed changes only the real list, not the copy being walked. Registering the same listener twice keeps one entry, so it is not called twice for one change.

Some limits stay as they are. The comparison sits inside the observer.observers.isNotEmpty() check, so with no observers there is no transition to report either. Registration does not replay the current state, and I say so in the comment on that method. The conditions also require exactly 0 for closed, so a negative height would count neither as open nor as closed. Whether a device ever produces one still has to be checked, and I leave that rule alone. The two Chinese comments that say nothing is done become false, so they have to change with the branches.

A test should register a recording listener, with at least one observer present and a stored height of 0, and pass the heights 840, 900 and 0 in turn. It should expect exactly one opening with 840 and one closing with 900. It should also read lastHeight inside the callback to confirm that the new height is already stored, and check that a listener which removes itself while being called hears nothing about the next change. With two globals, the counts should still be one each.

@@ -4,7 +4,8 @@
  * bottom from the ruler window's bottom, then decides from layoutPending, earlier visibility and
  * lastHeight whether to notify. notifyHeightChanged casts each callback to FrameHolder and either
  * animates a MoodSelectRiver or hands the height to a MoodSelectView. The height is then stored as
- * the global's softInputMode. lastHeight is the state shared between the two methods.
+ * the global's softInputMode. lastHeight is the state shared between the two methods. When the
+ * height goes from 0 to open or back to 0, the toggle listeners are told once, at the very end.
  */
 package com.github.ixretro.skbglobal
 
@@ -23,7 +24,27 @@
      */
     var lastHeight = 0
 
+    private val toggleListeners = ArrayList<OnKeyboardToggleListener>()
+
+    /**
+     * Registers a listener for the keyboard opening and closing. Adding the same listener again
+     * has no effect, and the current state is not reported on registration.
+     */
+    fun addToggleListener(listener: OnKeyboardToggleListener) {
+        if (!toggleListeners.contains(listener)) {
+            toggleListeners.add(listener)
+        }
+    }
+
+    fun removeToggleListener(listener: OnKeyboardToggleListener) {
+        toggleListeners.remove(listener)
+    }
+
     fun notifyHeightChanged(height: Int) {
+        // Recorded while the globals are served and reported once, after the new height is stored.
+        var opened = false
+        var closedFrom = 0
+
         // Iterating over ArrayList copies lets observers and callbacks change the real lists while
         // notifications run.
         if (observer.observers.isNotEmpty()) {
@@ -63,15 +84,13 @@
                         // keyboard was closed.
                         val preMode = SoftKeyboardGlobal.softInputMode
                         when {
-                            //键盘由关闭变为打开,没有进行任何操作
+                            //键盘由关闭变为打开,最后通知监听器
                             (preMode == 0 && height > 0)->{
-                                forEach {
-                                }
+                                opened = true
                             }
-                            //键盘由打开变为关闭,没有进行任何操作
+                            //键盘由打开变为关闭,最后通知监听器
                             (preMode > 0 && height == 0)->{
-                                forEach {
-                                }
+                                closedFrom = preMode
                             }
                         }
                         // This clears only the copy; global.callbacks keeps its listeners.
@@ -85,6 +104,13 @@
         }
 
         lastHeight = height
+
+        // Copied like the lists above, so a listener may remove itself while it is called.
+        if (opened) {
+            ArrayList(toggleListeners).forEach { it.onKeyboardOpened(height) }
+        } else if (closedFrom > 0) {
+            ArrayList(toggleListeners).forEach { it.onKeyboardClosed(closedFrom) }
+        }
     }
 
     override fun onLayoutChange(
@@ -148,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Told when the keyboard opens or closes, but not when an open keyboard only changes its size.
+     */
+    interface OnKeyboardToggleListener {
+        /** The keyboard was closed and is now open with the given height, which is above 0. */
+        fun onKeyboardOpened(height: Int)
+
+        /** The keyboard is now closed; previousHeight is the height stored before it closed. */
+        fun onKeyboardClosed(previousHeight: Int)
+    }
 }
